Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are never straightened. fixOrientation leaves such a file as it is and still returns true, and correctOrientation hands the bitmap back unchanged, so the picture stays mirrored or lying on its side wherever the EXIF tag is not honoured. Both should make these images upright, as they already do for the plain 90, 180 and 270 degree rotations. Normal, untagged and unreadable images must stay untouched, and getExifRotation must keep its present results for other callers.

EXIF defines eight orientation values. One is normal, three are pure rotations, and four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present switch in correctOrientation has cases for the three rotations only. Anything else drops out of the switch and reaches the final return of the input bitmap, so a mirrored picture comes back exactly as it was stored.

fixOrientation has the same gap one step earlier. It asks getExifRotation for an angle and rewrites the file only when that angle is above 0. The comment on getExifRotation says that a flipped or transposed orientation yields -1, the same answer as for missing or unreadable EXIF. A single angle has no room for a mirror, so fixOrientation cannot tell "nothing to do" from "needs a flip". Extending correctOrientation alone would therefore not help the capture flow, because the file would never get that far.

I considered making getExifRotation return 90 for transpose and 270 for transverse. That would let those two past the test, but a horizontal flip has no angle at all, and the method is public, so its -1 may mean something to other code. I leave its behaviour alone and only correct its comment, which currently explains the return value by how fixOrientation tests it. The decision in fixOrientation should rest on the raw tag instead, so I want one small private reader, readOrientation, that both methods share.

That reader takes a path, because correctOrientation already works from a path and fixOrientation already computes one. Reading both from the same place means the check and the transform cannot disagree about the tag. It also makes the trip through FilePicker.getUri unnecessary in fixOrientation. I assume that call only converts the file to a Uri and has no other effect, which is worth checking. The class comment has to follow, since fixOrientation then no longer uses the Activity or getExifRotation.

For the transform itself, I do not need four new matrices. Every mirrored orientation is a clockwise rotation followed by a left-right flip: horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. So rotateBitmap gets a mirror parameter and applies postScale(-1, 1) after postRotate. The order matters: flipping before a quarter turn would swap transpose and transverse. The existing cases pass false and build the same matrix as today. createBitmap shifts the result back into positive coordinates, so no translation is needed.

Take a file tagged ORIENTATION_FLIP_HORIZONTAL, value 2. Today getExifRotation gives -1, the test for above 0 fails, and the file stays mirrored while the method returns true. With the new check, 2 is above ORIENTATION_NORMAL (1) and not above ORIENTATION_ROTATE_270 (8), so the file is loaded, flipped with angle 0 and mirror set, and saved under its own name.

Now take a 1080 by 810 bitmap whose file is tagged ORIENTATION_TRANSPOSE, value 5. Today correctOrientation returns the same 1080 by 810 bitmap, still on its side. Afterwards a stored pixel at (x, y) first goes to (-y, x) under the 90 degree turn and then to (y, x) under the flip, which is exactly a transpose, and the result is 810 by 1080. A file tagged ORIENTATION_ROTATE_90, value 6, gets the plain 90 degree turn both before and after.

The boundaries deserve care. An undefined tag has the value 0, and a damaged file could hold something beyond 8. Testing merely for "not normal" would send both through a pointless resize and rewrite, since correctOrientation has no case for them. A range from above 1 up to 8 matches the seven cases in the switch exactly. A missing tag or any exception in readOrientation counts as normal, which is the default that correctOrientation uses now. I keep its surrounding try as well, so a failure while building the rotated bitmap still returns the input.

One effect is noticeable to callers. A mirrored file passed to fixOrientation is now rewritten like a rotated one, which means PNG data at screen width under the same name. The homework and leave-application screens pass their camera files to this method, so they get upright photos without changing anything. PNG output from Bitmap.compress carries no orientation tag, so a second call should find nothing to do and not flip the picture back.

A test should use a small image with four distinct corner colours and write each orientation value from 1 to 8 in turn. It should check the corners and the dimensions after correctOrientation, with width and height swapped for 5 to 8 only. For fixOrientation it should pin that values 0, 1 and an out-of-range 9 leave the file's bytes alone, that 2, 4, 5 and 7 now change them, and that getExifRotation still gives -1 for those four.

@@ -2,9 +2,9 @@
  * Provides Android bitmap helpers: Base64 conversion both ways, scaling to the screen width,
  * rotating by EXIF orientation, downsampling image files over 4 MiB, rendering a View, downloading
  * an image, and writing bitmaps to app, shared or Downloads storage. Most methods are static; only
- * createImageFile, fixOrientation and captureImage use the Activity held by an instance. In a
+ * createImageFile and captureImage use the Activity held by an instance. In a
  * capture flow, captureImage hands the camera a FileProvider Uri for a temp file. fixOrientation
- * can then read that file's EXIF through getExifRotation and rewrite it upright with
+ * can then read that file's EXIF orientation and rewrite it upright with
  * correctOrientation and saveBitmapToFile. When storage permission is missing, the save methods
  * request it with code 100 and return an empty string rather than waiting for the answer.
  */
@@ -238,8 +238,8 @@
 
     /**
      * Maps the orientation tag to 0, 90, 180 or 270 degrees. It returns -1 for no readable EXIF,
-     * an undefined or missing tag, a flipped or transposed orientation, or any exception, so
-     * fixOrientation tests for a value above 0.
+     * an undefined or missing tag, a flipped or transposed orientation, or any exception. An angle
+     * cannot express a flip, so fixOrientation and correctOrientation read the tag itself.
      */
     public static float getExifRotation(Context context, Uri uri) {
         try {
@@ -309,12 +309,29 @@
         return true;
     }
     /**
+     * Reads the raw EXIF orientation tag of an image file. A missing tag or any exception,
+     * including an unreadable path, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * Turns the bitmap clockwise by angle and then, if mirror is set, flips it left to right.
      * For 90 and 270 degrees the result's width and height are swapped. The input is recycled
      * unconditionally, so callers must use only the returned bitmap.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -331,22 +348,26 @@
      */
     public static Bitmap correctOrientation(Bitmap bitmap, String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // The tag defaults to ORIENTATION_NORMAL. Only the three plain rotations build a new
-            // bitmap; normal, flipped, missing tags and any exception, including an unreadable
-            // path, return the input unchanged.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            // Each flipped orientation is a rotation followed by a left-right flip. Normal,
+            // undefined and missing tags and any exception return the input unchanged.
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
 
-                    return rotateBitmap(bitmap, 90);
+                    return rotateBitmap(bitmap, 90, false);
 
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(bitmap, 180);
+                    return rotateBitmap(bitmap, 180, false);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(bitmap, 270);
+                    return rotateBitmap(bitmap, 270, false);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateBitmap(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateBitmap(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateBitmap(bitmap, 90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateBitmap(bitmap, 270, true);
             }
         } catch (Exception e) {
         }
@@ -491,18 +512,18 @@
 
     /**
      * Returns false only for a null file; otherwise it returns true whether or not a rotation was
-     * needed or the rewrite worked. For a 90, 180 or 270 EXIF angle, the file is decoded at screen
+     * needed or the rewrite worked. For a rotated or flipped EXIF tag, the file is decoded at screen
      * width, rotated upright and written back under its own name as PNG data, so the saved image
      * is also resized to the screen width.
      */
     public boolean fixOrientation(File file) {
         if (file != null) {
-            // getExifRotation takes a Uri, so the file is converted through FilePicker. Only a
-            // positive angle triggers the rewrite; 0 and -1 leave the file alone.
-            Uri uri= FilePicker.getUri(activity,file);
-            float rotate = getExifRotation(activity, uri);
+            // The tag values above normal, up to ROTATE_270 (2 to 8), are the rotated and flipped
+            // ones that correctOrientation handles; any other value leaves the file alone.
             String filePath = file.getAbsolutePath();
-            if (rotate>0) {//需旋轉
+            int orientation = readOrientation(filePath);
+            if (orientation > ExifInterface.ORIENTATION_NORMAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {//需旋轉或翻轉
 
                 Bitmap bitmap=loadScaledBitmap(filePath);
                 bitmap=correctOrientation(bitmap,filePath);
